The answer page has nine buttons, but every question is fixed at exactly four choices. Fewer than four makes construction fail with an index error, and any choices beyond the fourth are silently dropped. Harder or easier rounds need a different number of options. The page should accept anywhere from two to nine choices and show one button per choice. Leftover buttons should stay hidden and untappable. The fade-in and reveal should keep their current overall pacing whatever the count. Four-choice rounds must look and time exactly as they do now.

The constructor inflates the answer page and looks up nine buttons, ans_one through ans_nine. It then builds both allButtons and shuffledButtons from the same four of them: ansOne, ansTwo, ansFour and ansFive. It loops over those four and calls answerChoices.get(j) for j from 0 to 3. The size of the choice list is never checked.

This has two consequences. A list of three choices throws IndexOutOfBoundsException at j = 3, after the container has already been cleared. A list of six choices labels four buttons and discards the fifth and sixth values without any signal. The other five buttons in the page are never touched, so their appearance is whatever the inflated layout gives them.

I want the choice count to drive the page. Two to nine choices map onto the nine buttons that already exist. Anything outside that range is rejected before the container is cleared, so a bad call no longer leaves an empty answer area behind.

For the mapping I use a small table indexed by choice count. Each entry lists grid positions counted from ans_one in layout order. The four-choice entry is {0, 1, 3, 4}, which is exactly ansOne, ansTwo, ansFour and ansFive. The current page therefore stays pixel-for-pixel the same. The page is probably a three-by-three grid, and those four positions form its compact top-left block. Every other count simply fills positions in order: two and three take the first row, six takes two rows, nine takes everything.

I considered computing positions instead of tabulating them, for example "first n buttons". That would move the four-choice page from a block to a row of three plus one. Special-casing four inside a formula is uglier than a table that states every layout outright. The table also leaves room to reshape any single count later without touching the rest.

The two lists keep their roles. allButtons holds the chosen buttons in layout order for the staggered fade-in. shuffledButtons is a copy that gets shuffled, so index 0 still carries answerChoices.get(0), the correct value. Both reveal methods depend on that, and so does the activity when it compares a tapped view against shuffledButtons.get(0).

shuffledButtons becomes an ArrayList copied from allButtons rather than a second Arrays.asList. Collections.shuffle works on either. Callers only read from the list with get, so nothing they do depends on the list being fixed-size.

Buttons not in play need an explicit state. showAnswers only iterates allButtons, so a leftover button never gets the click listener or a fade. But if the layout leaves it visible at full alpha, it would sit on screen with placeholder text. I set each unused button's alpha to 0 and disable it. I deliberately do not change its visibility to GONE or INVISIBLE. That would alter how the page measures, and the layout may already rely on those views taking space. Alpha plus disabled hides them without touching the grid's geometry.

Pacing is the second half of the problem. showAnswers calls setDuration(120) on a sequential set, so every child gets 120 ms and the total grows with the count. With nine buttons that would be over a second before the last one appears. The reveal methods give each wrong button 70 ms, so nine choices would spend 560 ms on quick fades before the 700 ms fade of the answer.

I keep the totals instead: 480 ms for the whole fade-in and 210 ms shared across the quick fades. Per-button steps are derived once in the constructor. The show step is 480 / count, and the hide step is 210 / (count - 1), count - 1 being the number of buttons other than the correct one.

For four choices this gives 120 and 70, so current timing is unchanged. revealWithSelected uses the same hide step rather than dividing by the number of buttons it actually fades quickly. That keeps a wrong four-choice answer at 70 ms per remaining button, exactly as today, instead of stretching two fades to 105 ms each.

Worked through with values, four choices behave exactly as now: buttons one, two, four and five, 120 ms each on the way in, and 70 ms for each quick fade out. Nine choices use every button, 480 / 9 = 53 ms each (about 477 ms total), and 210 / 8 = 26 ms for each of the eight wrong buttons. Three choices today throw at answerChoices.get(3). Afterwards they use the first row, 160 ms each in and 105 ms each for the two others out. One or ten choices throw IllegalArgumentException naming the count before anything on screen changes.

Edge cases follow from the numbers. The minimum of two means count - 1 is never zero, so the hide step never divides by zero. With two choices and a wrong selection, revealWithSelected's loop skips the selected button, so no quick fade runs. Only the 700 ms pair fades, which the existing sequential set handles fine with a one-element list. With two choices and the correct button selected, the single wrong button fades over 210 ms.

disableClicks and the listener removal in both reveal methods still walk shuffledButtons. That now covers exactly the buttons that ever received a listener, so they need no change.

The comments on showAnswers, revealCorrect and revealWithSelected currently quote "three other buttons", "70 ms each" and "four buttons take about 480 ms". Those become false for other counts, so I reword them in terms of the shared totals and keep the four-choice figures as the example. The file header also says nothing about how many choices are accepted, so I add that.

The activity passes problemGenerator.choices, which is probably four entries today. That call keeps working and keeps its look. Its existing tests read shuffledButtons by index and click entries 0 and 1, and those stay valid. A new test should pin down three things: a three-choice and a nine-choice round each produce that many shuffled buttons with every choice present; the leftover grid buttons are disabled at alpha 0; and counts of one and ten throw before the container is emptied.

@@ -1,7 +1,10 @@
 /*
  * Lays out a page of answer buttons inside a container, labels them in random order with the given
- * choices, and drives their fade and color animations for one question. The constructor must run
- * first; it fills shuffledButtons, whose first entry carries answerChoices.get(0), the value both
+ * choices, and drives their fade and color animations for one question. Between two and nine
+ * choices are accepted, one button per choice; grid buttons left over stay transparent and
+ * disabled, and fade timings are shared out so a page takes about as long whatever the count. The
+ * constructor must run first; it fills shuffledButtons, whose first entry carries
+ * answerChoices.get(0), the value both
  * reveal methods treat as correct. showAnswers fades the buttons in and wires the click listener,
  * and a caller records the tapped button in selectedButton before calling revealWithSelected, or
  * calls revealCorrect to show the correct button alone. Both reveal methods and disableClicks
@@ -42,11 +45,42 @@
 	public View.OnClickListener clickListener;
 	public Button selectedButton;
 
+	// Whole fade-in time for a page; four buttons at 120 ms each make up this total.
+	private static final long SHOW_TOTAL_MS = 480;
+	// Time shared by the quick fades of the other buttons on reveal; three of them at 70 ms each.
+	private static final long HIDE_TOTAL_MS = 210;
+	private static final int MIN_CHOICES = 2;
+	private static final int MAX_CHOICES = 9;
+	// Grid positions, counted from ans_one in layout order, used for each number of choices. Four
+	// choices keep the compact block the page has always used; other counts fill the grid in
+	// order. Counts below MIN_CHOICES have no entry.
+	private static final int[][] BUTTON_LAYOUTS = {
+			null,
+			null,
+			{0, 1},
+			{0, 1, 2},
+			{0, 1, 3, 4},
+			{0, 1, 2, 3, 4},
+			{0, 1, 2, 3, 4, 5},
+			{0, 1, 2, 3, 4, 5, 6},
+			{0, 1, 2, 3, 4, 5, 6, 7},
+			{0, 1, 2, 3, 4, 5, 6, 7, 8}
+	};
+
+	private long showStepMs;
+	private long hideStepMs;
+
 	public AnswerButtons(Context context, LinearLayout container,
 			List<Integer> answerChoices, View.OnClickListener clickListener) {
 		this.context = context;
 		this.container = container;
 		this.clickListener = clickListener;
+		// Checked before the container is cleared, so a bad count leaves the previous page intact.
+		int count = answerChoices.size();
+		if (count < MIN_CHOICES || count > MAX_CHOICES) {
+			throw new IllegalArgumentException("Expected between " + MIN_CHOICES + " and "
+					+ MAX_CHOICES + " answer choices but got " + count);
+		}
 		// Clearing first means each new question replaces the previous page instead of stacking a
 		// second one beside it.
 		this.container.removeAllViews();
@@ -63,25 +97,56 @@
 		Button ansSeven = (Button) newPage.findViewById(R.id.ans_seven);
 		Button ansEight = (Button) newPage.findViewById(R.id.ans_eith);
 		Button ansNine = (Button) newPage.findViewById(R.id.ans_nine);
-		// Both lists hold the same four buttons; only shuffledButtons is reordered, so allButtons
-		// keeps layout order for the fade-in.
-		allButtons = Arrays.asList(new Button[] {ansOne, ansTwo, ansFour, ansFive});
-		shuffledButtons = Arrays.asList(new Button[] {ansOne, ansTwo, ansFour, ansFive});
+		Button[] grid = new Button[] {ansOne, ansTwo, ansThree, ansFour, ansFive, ansSix,
+				ansSeven, ansEight, ansNine};
+		// Both lists hold the same buttons, one per choice; only shuffledButtons is reordered, so
+		// allButtons keeps layout order for the fade-in.
+		allButtons = pickButtons(grid, BUTTON_LAYOUTS[count]);
+		shuffledButtons = new ArrayList<Button>(allButtons);
 		// Shuffling puts the correct choice at a random screen position while it stays at index 0
 		// of this list.
 		Collections.shuffle(shuffledButtons);
-		// answerChoices needs at least four entries, one per button; each button starts invisible
-		// until showAnswers fades it in.
+		// Each button in play gets one choice and starts invisible until showAnswers fades it in.
 		for (int j = 0; j < shuffledButtons.size(); j++) {
 			shuffledButtons.get(j).setAlpha(0f);
 			shuffledButtons.get(j).setText("" + answerChoices.get(j));
 		}
-	}
-
-	/**
-	 * Buttons fade in one after another, and setDuration on the set gives every child 120 ms, so
-	 * four buttons take about 480 ms. The listener is attached before the fade starts, so a button
-	 * can be tapped while it is still appearing.
+		hideUnusedButtons(grid);
+		// Steps are shares of fixed totals, so four choices still get 120 ms in and 70 ms out.
+		showStepMs = SHOW_TOTAL_MS / count;
+		hideStepMs = HIDE_TOTAL_MS / (count - 1);
+	}
+
+	/**
+	 * Returns the grid buttons at the given positions, in the order the positions are listed.
+	 */
+	private static List<Button> pickButtons(Button[] grid, int[] positions) {
+		List<Button> picked = new ArrayList<Button>();
+		for (int position : positions) {
+			picked.add(grid[position]);
+		}
+		return picked;
+	}
+
+	/**
+	 * Keeps every grid button that carries no choice transparent and disabled, without changing
+	 * its visibility, so the page keeps its measured shape while the leftover never shows or
+	 * takes a tap.
+	 */
+	private void hideUnusedButtons(Button[] grid) {
+		for (Button b : grid) {
+			if (!allButtons.contains(b)) {
+				b.setAlpha(0f);
+				b.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Buttons fade in one after another, and setDuration on the set gives every child an equal
+	 * share of about 480 ms, so the page appears in about the same time whatever the count: 120 ms
+	 * each for four buttons, 53 ms each for nine. The listener is attached before the fade starts,
+	 * so a button can be tapped while it is still appearing.
 	 */
 	public void showAnswers(Animator.AnimatorListener listener) {
 		List<Animator> animList = new ArrayList<Animator>();
@@ -94,14 +159,15 @@
 		AnimatorSet animSetButton = new AnimatorSet();
 		animSetButton.addListener(listener);
 		animSetButton.playSequentially(animList);
-		animSetButton.setDuration(120);
+		animSetButton.setDuration(showStepMs);
 		animSetButton.start();
 		showAnimator = animSetButton;
 	}
 
 	/**
-	 * Fades the three other buttons out at 70 ms each in turn, then the correct one over 700 ms,
-	 * while the correct button's text flashes green in parallel.
+	 * Fades the other buttons out in turn, sharing about 210 ms between them (70 ms each with four
+	 * choices), then the correct one over 700 ms, while the correct button's text flashes green in
+	 * parallel.
 	 */
 	public void revealCorrect(Animator.AnimatorListener listener) {
 		for (Button b : shuffledButtons){
@@ -113,7 +179,7 @@
 			ObjectAnimator fadeButton = ObjectAnimator.ofFloat(
 					shuffledButtons.get(i), "alpha", new float[] {
 							shuffledButtons.get(i).getAlpha(), 0f });
-			fadeButton.setDuration(70);
+			fadeButton.setDuration(hideStepMs);
 			animList.add(fadeButton);
 		}
 		ObjectAnimator fadeCorrect = ObjectAnimator.ofFloat(shuffledButtons.get(0), "alpha",
@@ -143,8 +209,8 @@
 
 	/**
 	 * selectedButton must be set before this call, since its alpha is read directly. Buttons other
-	 * than the correct one and the selection fade at 70 ms each, then those two fade together over
-	 * 700 ms.
+	 * than the correct one and the selection fade in turn, each taking the same step as in
+	 * revealCorrect (70 ms with four choices), then those two fade together over 700 ms.
 	 */
 	public void revealWithSelected(Animator.AnimatorListener listener) {
 		for (Button b : shuffledButtons){
@@ -158,7 +224,7 @@
 				ObjectAnimator fadeButton = ObjectAnimator.ofFloat(
 						shuffledButtons.get(i), "alpha", new float[] {
 								shuffledButtons.get(i).getAlpha(), 0f });
-				fadeButton.setDuration(70);
+				fadeButton.setDuration(hideStepMs);
 				animList.add(fadeButton);
 			}
 
